The tracking order details screen with pricing can only be arranged one flag at a time: every block, trip action and button has its own visibility call. A presenter that moves to a new order state must remember to switch off everything the previous state left on, and a forgotten call leaves a stale block or button on screen. Let a presenter state which parts should be visible, for one group or for the whole screen, and have everything else in that scope hidden. Existing calls and existing screen implementations must keep working unchanged, and whether cancel is enabled must not be affected.

TrackingOrderDetailsPricingView exposes visibility as independent Boolean setters, such as setCallVisible, setStatusVisible and setSupportVisible. Each of them answers one question about one part of the screen. Nothing in the contract says "this is the complete set of parts for the current state", so a caller that wants such an arrangement has to build it from separate calls.

That matters because visibility is sticky. A part presumably stays as the last call left it, so a presenter changing state has to know both what the new state needs and what any earlier state may have turned on. TrackingOrderDetailsPresenterImplV2 works this way today: it calls setDetailsVisible(true), setRatingVisible(true), setDriverVisible(false), setInfoVisible(false), setCancelVisible(true) and setBannerVisible(false) in a row.

Take that run as the example input. Six parts receive a value, and those six calls say nothing about any other part. If an earlier state had called setSupportVisible(true), the support button would still be wanted as far as the view knows, although this state never asked for it. The omission is silent, because a missing call is neither a compile error nor a visible mistake in the presenter.

What I want is for the caller to name the visible parts and for the contract to derive the hidden ones. A set expresses that directly: membership means show, absence means hide. The parts therefore need names, so I add three enums, ScreenSection, TripAction and ScreenButton. I keep them apart because blocks, trip actions and buttons are separate concerns, and a caller may want to rearrange one group without touching the other two.

For each group I add two functions. One takes a single part and a flag and forwards to the existing setter, for example setSectionVisible. The other takes a set, walks all values of the enum and passes "is it in the set" as the flag, for example setVisibleSections. The forwarding function is an expression-bodied when over the enum, so the compiler demands a branch for every entry. If someone later adds a section name and forgets to connect it to a setter, the build fails, and the new section cannot be quietly ignored.

All the new functions have bodies in the interface. TrackingOrderDetailsFragment2 implements this contract, and a new abstract member would stop it compiling until it got an override. With bodies that rely only on setters the fragment already has to provide, it gains the new calls for free. It can still override a set-based function later, for instance to apply all the changes within one layout transition.

I considered one function with a Boolean parameter per part. With twenty-four parts the call would be long, and default values would only move the problem around, because a defaulted parameter reads as "not mentioned" just as a missing call does. Extension functions outside the interface would also work, but a screen could not override them, and they would sit away from the setters they depend on. Members with bodies keep each set-based call right after the group it covers.

On top of the three groups I add setVisibleParts, which takes a set for each group and applies them in turn. Every parameter defaults to an empty set, so a group the caller leaves out is hidden completely. That is a deliberate choice, because the function describes the whole screen and an unnamed part should be gone. Someone who wants to leave the buttons alone should call setVisibleSections or setVisibleTripActions, and the comment on setVisibleParts says that an omitted group is hidden.

With the new calls, the presenter's example becomes setVisibleParts with DETAILS and RATING as sections and CANCEL as the only button. The section pass makes fourteen setter calls: setDetailsVisible and setRatingVisible receive true, and the other twelve, including setDriverVisible, setInfoVisible and setBannerVisible, receive false. The action pass sends false to all four trip setters. The button pass sends true to setCancelVisible and false to the other five, so a support button left over from an earlier state is switched off.

A second input is the narrow call setVisibleTripActions(setOf(TripAction.CHAT)). It calls setRouteVisible(false), setChatVisible(true), setShareVisible(false) and setCallVisible(false), and nothing else. Under the present contract the same result takes four separate calls, and leaving out setCallVisible(false) would let a call option from a previous state survive. An empty set is valid too and switches all four off.

The cancel button needs care, because it has two properties. setCancelEnabled governs whether it can be pressed, while setCancelVisible governs whether it is shown. The set-based calls touch only the second, so a cancel button that was disabled stays disabled after setVisibleButtons shows it again. I say this in the comment on setCancelEnabled, since that is where someone puzzled by a visible but inactive button would look. The progress bar is also left out, because it reflects loading and not the arrangement of an order state.

The empty state is another boundary. setVisibleParts() with no arguments hides every named part, but it does not call showEmpty, and showEmpty keeps its own meaning. Tying them together would make a blank arrangement trigger a placeholder nobody asked for. A presenter that wants both still makes both calls.

Order is the one thing an adopting presenter should check. The setters run in enum declaration order, not in the order the caller lists the parts. The rating setter now runs after the driver setter, whereas the presenter's current sequence has them the other way round. This is harmless as long as each setter in the fragment affects only its own part, which is probably so but still has to be confirmed before switching the presenter over. I leave the presenter alone, so nothing on screen changes until someone adopts the new calls.

A test should use a small hand-written fake that records the flag each setter receives, because an ordinary mock would replace the bodies under test with empty ones. For each enum entry, it should pass a set with only that entry and check that exactly the matching setter gets true while the rest of its group gets false; that catches a branch wired to the wrong setter, which the compiler cannot see. Further cases should confirm that setVisibleParts() sends false to all twenty-four setters, and that none of the set-based calls reaches setCancelEnabled, showEmpty or the progress calls.

@@ -10,9 +10,55 @@
  * showPriceDetails. showAlert accepts a null title or message. The contract also covers banner,
  * summary, retry, tip and support controls. As elsewhere, set...Visible calls take a show or hide
  * flag and show... calls receive display-ready text.
+ *
+ * The setVisible... calls take the full set of parts that stay on screen and hide every other part
+ * of the same group. They are built on the single set...Visible calls, so an implementation only
+ * has to provide those.
  */
 interface TrackingOrderDetailsPricingView : BaseView {
 
+    /**
+     * Блоки экрана
+     */
+    enum class ScreenSection {
+        TIME,
+        DRIVER,
+        PRICES,
+        PRICE_SWITCH,
+        DETAILS,
+        MAP,
+        HEADER,
+        FOOTER,
+        INFO,
+        PAYMENT,
+        BANNER,
+        SUMMARY,
+        RATING,
+        STATUS
+    }
+
+    /**
+     * Действия с поездкой
+     */
+    enum class TripAction {
+        ROUTE,
+        CHAT,
+        SHARE,
+        CALL
+    }
+
+    /**
+     * Кнопки экрана
+     */
+    enum class ScreenButton {
+        ACTION,
+        CANCEL,
+        REBOOK,
+        RETRY,
+        TIP,
+        SUPPORT
+    }
+
 
     /**
      * Показать прогрессбар
@@ -128,6 +174,23 @@
      */
     fun setCallVisible(visible: Boolean)
 
+    /**
+     * Установить возможность одного действия с поездкой
+     */
+    fun setTripActionVisible(action: TripAction, visible: Boolean): Unit = when (action) {
+        TripAction.ROUTE -> setRouteVisible(visible)
+        TripAction.CHAT -> setChatVisible(visible)
+        TripAction.SHARE -> setShareVisible(visible)
+        TripAction.CALL -> setCallVisible(visible)
+    }
+
+    /**
+     * Оставить только перечисленные действия с поездкой, остальные скрыть
+     */
+    fun setVisibleTripActions(actions: Set<TripAction>) {
+        TripAction.values().forEach { setTripActionVisible(it, it in actions) }
+    }
+
 
     /**
      * Показать точку подачи
@@ -248,6 +311,33 @@
      */
     fun setStatusVisible(visible: Boolean)
 
+    /**
+     * Установить видимость одного блока экрана
+     */
+    fun setSectionVisible(section: ScreenSection, visible: Boolean): Unit = when (section) {
+        ScreenSection.TIME -> setTimeVisible(visible)
+        ScreenSection.DRIVER -> setDriverVisible(visible)
+        ScreenSection.PRICES -> setPricesVisible(visible)
+        ScreenSection.PRICE_SWITCH -> setSwitchVisible(visible)
+        ScreenSection.DETAILS -> setDetailsVisible(visible)
+        ScreenSection.MAP -> setMapVisible(visible)
+        ScreenSection.HEADER -> setHeaderVisible(visible)
+        ScreenSection.FOOTER -> setFooterVisible(visible)
+        ScreenSection.INFO -> setInfoVisible(visible)
+        ScreenSection.PAYMENT -> setPaymentVisible(visible)
+        ScreenSection.BANNER -> setBannerVisible(visible)
+        ScreenSection.SUMMARY -> setSummaryVisible(visible)
+        ScreenSection.RATING -> setRatingVisible(visible)
+        ScreenSection.STATUS -> setStatusVisible(visible)
+    }
+
+    /**
+     * Оставить только перечисленные блоки экрана, остальные скрыть
+     */
+    fun setVisibleSections(sections: Set<ScreenSection>) {
+        ScreenSection.values().forEach { setSectionVisible(it, it in sections) }
+    }
+
 
     /**
      * Установить видимость кнопки действия
@@ -260,7 +350,9 @@
     fun setCancelVisible(visible: Boolean)
 
     /**
-     * Сделать доступной кнопку отмены поездки
+     * Сделать доступной кнопку отмены поездки.
+     * Вызовы [setVisibleButtons] и [setVisibleParts] меняют только видимость кнопки,
+     * но не ее доступность
      */
     fun setCancelEnabled(enabled: Boolean)
 
@@ -284,9 +376,43 @@
      */
     fun setSupportVisible(visible: Boolean)
 
+    /**
+     * Установить видимость одной кнопки экрана
+     */
+    fun setScreenButtonVisible(button: ScreenButton, visible: Boolean): Unit = when (button) {
+        ScreenButton.ACTION -> setButtonVisible(visible)
+        ScreenButton.CANCEL -> setCancelVisible(visible)
+        ScreenButton.REBOOK -> setRebookVisible(visible)
+        ScreenButton.RETRY -> setRetryVisible(visible)
+        ScreenButton.TIP -> setTipVisible(visible)
+        ScreenButton.SUPPORT -> setSupportVisible(visible)
+    }
+
+    /**
+     * Оставить только перечисленные кнопки экрана, остальные скрыть
+     */
+    fun setVisibleButtons(buttons: Set<ScreenButton>) {
+        ScreenButton.values().forEach { setScreenButtonVisible(it, it in buttons) }
+    }
+
 
     /**
      * Показать пустое состояние
      */
     fun showEmpty()
+
+    /**
+     * Оставить на экране только перечисленные блоки, действия и кнопки.
+     * Группа, которая не передана, скрывается целиком.
+     * Прогрессбар и пустое состояние не затрагиваются
+     */
+    fun setVisibleParts(
+        sections: Set<ScreenSection> = emptySet(),
+        actions: Set<TripAction> = emptySet(),
+        buttons: Set<ScreenButton> = emptySet()
+    ) {
+        setVisibleSections(sections)
+        setVisibleTripActions(actions)
+        setVisibleButtons(buttons)
+    }
 }
